The time-zone helpers only work from a row position in the time-zone table that the caller already knows. Nothing maps the phone's own zone, or any Java time zone, to a row, so a settings screen cannot start on the phone's zone. It has to make the user scroll a long list. The CSV loader even fetches the default zone and then discards it. I want a lookup that takes the phone's current zone, a given Java time zone, or an offset in minutes plus whether daylight saving applies. It should return a position that the existing helpers accept, or -1 when no row matches.

Both public helpers in this class take a position in the static `timeZoneList` as their input. `tz2DaylightSavingTime` takes `mPostition` and `getTzOffset` takes `tzID`. Each indexes the list, splits the row on commas and reads column 5 for the offset text. `tz2DaylightSavingTime` goes on to read columns 7 to 10 for the daylight-saving rules and times. No method goes the other way, from a time zone to a position. Any screen that wants to suggest the phone's own zone has to work out the row index itself, and to do that it must know the CSV layout, which only this class reads.

`getTimeZoneCSV` opens with `TimeZone.getDefault()`, `getDisplayName(false, TimeZone.SHORT)` and `getID()`, and it discards all three results. That looks like a lookup of the phone's zone that was started and never finished. These calls have no effect. With a real lookup in place they serve no purpose, so I remove them. The loader then does only what its comment says: it rebuilds the array.

The cleanest key for matching is the offset. Column 5 is already the offset column for both helpers: `getTzOffset` returns `split(",")[5].trim().substring(0, 6)`, and `tz2DaylightSavingTime` feeds the first six characters of the same column to `getTimeZonetDate`, which turns "+HH:MM" or "-HH:MM" into signed minutes. On the Java side, `TimeZone.getRawOffset()` gives the standard offset in milliseconds, and dividing by 60 000 gives minutes on the same scale. The column probably holds the standard-time offset, since the daylight shift is described separately in columns 7 to 10. So the raw offset is the right comparison, not `getOffset` for the current instant. A phone in summer time then still lands on its standard-time row.

Offset alone is ambiguous, because several rows will share "-05:00" or "+01:00". Whether a zone observes daylight saving is the second signal, and both sides already expose it. Java has `useDaylightTime()`. In the table, `tz2DaylightSavingTime` treats an empty column 7 as "no start rule" and leaves the first five bytes of the start block zero. I therefore prefer the first row whose offset matches and whose column 7 is non-blank exactly when the zone uses daylight saving. If no row agrees on that, I fall back to the first row with the same offset. A phone zone with odd daylight rules still gets a sensible preselection instead of -1, and -1 is kept for a real mismatch of offset.

I considered matching Java zone IDs or display names against the other columns. The code never interprets columns 0, 1, 3 and 4 and only checks column 2 for "--", so I would be guessing at their content. `timeZoneNameList` is declared but never filled, so it offers nothing to build on either. Matching on the columns the class already interprets keeps the new lookup consistent with the two helpers that consume its result.

The feature has three public entry points, each a thin layer over the next. The first takes only a `Context` and uses `TimeZone.getDefault()`, which is what a settings screen will want. The second takes a `TimeZone`, so a caller can test another zone or inject one. The third takes an offset in minutes and a daylight flag. It does the actual scan, and it lets a caller match a zone reported by the camera as minutes, which is the unit `tz2DaylightSavingTime` writes into bytes 4 to 7. None of them needs a `MyCamera`. The position depends only on the table, unlike `getTzOffset`, which returns "" for a null camera.

The scan calls `getTimeZoneCSV(context)` first, because the list is rebuilt there on every call and must not be read before that. It then walks the rows in index order. Index order matters because the result has to be the same position that `tz2DaylightSavingTime(context, camera, position)` will use right afterwards, and both read the same freshly built array. I skip null slots. The array is sized from one counting pass and filled by a second pass that decodes differently, so a slot left empty is probably possible, and a null row must not throw out of a lookup that is meant to be harmless.

Parsing the row's offset goes into a private helper that returns an `Integer`, or null for an unusable row. It trims column 5 as `getTzOffset` does, requires at least six characters, cuts to six, and requires a colon. It then calls `getTimeZonetDate`, catching `NumberFormatException` and `StringIndexOutOfBoundsException`. That method assumes well-formed text: with no colon, `indexOf(":")` is -1 and the `substring` call throws. A malformed row should simply not match rather than abort the search. The helper also checks the split length first. `String.split` drops trailing empty strings, so a row can split into fewer than eleven parts even though `getCSVdata` joined eleven.

The daylight test goes into a second small helper. It returns true when column 7 exists and is non-blank after trimming. This matches the `equals("")` test in `tz2DaylightSavingTime`, except that it also treats a column of only spaces as empty. The length guard matters for the same trailing-empties reason.

Here are two examples. For a phone set to India, `getRawOffset()` is 19 800 000, giving 330 minutes, and `useDaylightTime()` is false. A row whose column 5 starts "+05:30" parses through `getTimeZonetDate` to 5×60+30 = 330. With an empty column 7 it is returned directly. For New York the raw offset is -18 000 000, giving -300, and daylight time is true. For "-05:00", `getTimeZonetDate` finds no "+", takes `nStart` as 1 and `nEnd` as 3, and computes 5×-60−0 = -300. The first "-05:00" row with a start rule wins. If every "-05:00" row lacks one, the first "-05:00" row is returned. A caller cannot obtain either position from this class today at all.

A zone whose raw offset appears nowhere in the table gives -1, and so does a null `TimeZone`. That is different from `getTzOffset`, which returns null for an out-of-range index. I use -1 because the result is an index, and -1 cannot be passed by accident as a valid position. The javadoc states it, so callers know to check before calling `tz2DaylightSavingTime`. That method still throws for an invalid `mPostition`, as its comment says.

Nothing existing changes behaviour. Neither helper's signature or output is touched, the 32-byte block is built exactly as before, and the CSV is read the same way. Removing the three discarded `TimeZone` calls changes no state. The comments change in a few places so they stay true and point readers at the lookup: the class header, the `timeZoneList` field note, and the `mPostition` and `tzID` parameter docs now mention that the new lookup yields these positions.

A test should pin down several cases with a small asset. Rows sharing an offset where only the later one has a column 7 rule must yield the later index for a daylight zone and the earlier one otherwise. A daylight zone whose offset rows all lack rules must fall back to the first offset match. An offset absent from the table must give -1. A row with a malformed column 5 must be skipped without an exception. A half-hour offset such as "+05:30" must match 330 minutes, and a negative one such as "-03:30" must match -210. The returned index should also round-trip: `getTzOffset` at that index must give the same six-character text that the match was made on.

@@ -4,7 +4,8 @@
  * rows to size the static timeZoneList, a second fills it with each data row's first eleven
  * columns, skipping the header. tz2DaylightSavingTime and getTzOffset index that list by the
  * zone's position; column 5 gives the offset text, columns 7 to 10 the start and end rules and
- * times.
+ * times. getTimeZonePosition and getDefaultTimeZonePosition go the other way, finding the position
+ * of the row whose column 5 offset and column 7 rule fit a Java time zone.
  */
 package com.jh08.utils;
 
@@ -23,7 +24,8 @@
 public class TimeZoneUtils {
 	/**
 	 * Rebuilt by each getTimeZoneCSV call; each entry is a comma-joined CSV row without the
-	 * header.
+	 * header. Indexes into it are the positions taken by tz2DaylightSavingTime and getTzOffset
+	 * and returned by getTimeZonePosition.
 	 */
 	private static String[] timeZoneList = null;
 	private static String[] timeZoneNameList = null;
@@ -32,7 +34,7 @@
 	 * 设备附上时区
 	 * @param context 用于读取assets中的timeZone.csv
 	 * @param mCamera 设备
-	 * @param mPostition 时区序号
+	 * @param mPostition 时区序号, e.g. from getDefaultTimeZonePosition or getTimeZonePosition
 	 * @return 32字节的时区数据
 	 */
 	public static byte[] tz2DaylightSavingTime(Context context, MyCamera mCamera, int mPostition) {
@@ -138,7 +140,7 @@
 	/**
 	 * tzID 当前时区排列序号
 	 * 从timeZone中找到比GMT多的时间,返回偏移
-	 * @param tzID
+	 * @param tzID 时区序号, e.g. from getDefaultTimeZonePosition or getTimeZonePosition
 	 * @return
 	 */
 	public static String getTzOffset(Context context, MyCamera mCamera, int tzID) {
@@ -152,13 +154,65 @@
 		else
 			return null;
 	}
+
+	/**
+	 * 按手机当前时区查找timeZone.csv中的时区序号
+	 * Finds the row that matches the phone's default time zone, so a time-zone picker can start
+	 * on it and the result can be passed to tz2DaylightSavingTime or getTzOffset.
+	 * @param context 用于读取assets中的timeZone.csv
+	 * @return 时区序号, or -1 when no row has the same offset
+	 */
+	public static int getDefaultTimeZonePosition(Context context) {
+		return getTimeZonePosition(context, TimeZone.getDefault());
+	}
+
+	/**
+	 * Finds the row matching the given zone's standard offset from GMT and whether it observes
+	 * daylight saving. The raw offset is used, so a zone currently in summer time still matches
+	 * its standard-time row.
+	 * @param context 用于读取assets中的timeZone.csv
+	 * @param timeZone 要查找的时区
+	 * @return 时区序号, or -1 when the zone is null or no row has the same offset
+	 */
+	public static int getTimeZonePosition(Context context, TimeZone timeZone) {
+		if (timeZone == null)
+			return -1;
+		int offsetMinute = timeZone.getRawOffset() / (60 * 1000);
+		return getTimeZonePosition(context, offsetMinute, timeZone.useDaylightTime());
+	}
+
+	/**
+	 * Finds the first row whose column 5 offset equals offsetMinute and whose start rule in
+	 * column 7 is present exactly when hasDaylightSaving is true. When no row with that offset
+	 * agrees on daylight saving, the first row with the same offset is returned instead.
+	 * @param context 用于读取assets中的timeZone.csv
+	 * @param offsetMinute 与GMT相差的分钟数, e.g. 330 for "+05:30" or -210 for "-03:30"
+	 * @param hasDaylightSaving 是否有夏令时
+	 * @return 时区序号, or -1 when no row has the same offset
+	 */
+	public static int getTimeZonePosition(Context context, int offsetMinute, boolean hasDaylightSaving) {
+		getTimeZoneCSV(context);
+		if (timeZoneList == null)
+			return -1;
+		int firstSameOffset = -1;
+		for (int i = 0; i < timeZoneList.length; i++) {
+			if (timeZoneList[i] == null)
+				continue;
+			String[] temp = timeZoneList[i].split(",");
+			Integer rowOffset = getRowOffsetMinute(temp);
+			if (rowOffset == null || rowOffset.intValue() != offsetMinute)
+				continue;
+			if (hasDaylightRule(temp) == hasDaylightSaving)
+				return i;
+			if (firstSameOffset == -1)
+				firstSameOffset = i;
+		}
+		return firstSameOffset;
+	}
 	/**
 	 * Must run before timeZoneList is read; it replaces the array on each call.
 	 */
 	private static void getTimeZoneCSV(Context context) {
-		TimeZone timeZone = TimeZone.getDefault();
-		timeZone.getDisplayName(false, TimeZone.SHORT);
-		timeZone.getID();
 		String[] fileName = new String[] { "timeZone.csv" };// 文件名list数组
 		int[] nCount = new int[6];// 计数控制数组
 		// nCount[0] stays 0, so nCount[1] becomes the number of lines whose third column is not
@@ -193,6 +247,39 @@
 			mtotalMinute = (nHour * -60) - nMinute;
 		}
 		return mtotalMinute;
+	}
+
+	/**
+	 * Reads column 5 of a split row the way getTzOffset does, trimmed and cut to six characters,
+	 * and converts it to minutes; returns null when the column is missing or not in "+HH:MM" or
+	 * "-HH:MM" form.
+	 */
+	private static Integer getRowOffsetMinute(String[] temp) {
+		if (temp == null || temp.length <= 5 || temp[5] == null)
+			return null;
+		String offset = temp[5].trim();
+		if (offset.length() < 6)
+			return null;
+		offset = offset.substring(0, 6);
+		if (offset.indexOf(":") == -1)
+			return null;
+		try {
+			return Integer.valueOf(getTimeZonetDate(offset));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (StringIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A row observes daylight saving when its start rule in column 7 is not blank, the column
+	 * tz2DaylightSavingTime checks before filling the start block.
+	 */
+	private static boolean hasDaylightRule(String[] temp) {
+		if (temp == null || temp.length <= 7 || temp[7] == null)
+			return false;
+		return !temp[7].trim().equals("");
 	}
 
 	private static void getCSVdata(Context context, String sFileName, int nCount) {
